The decimal input dialog always opens with an empty field. When a user corrects an amount they entered before, they have to type the whole number again. Callers should be able to open the dialog with a starting value that the user can edit. Existing callers must keep getting an empty field.

Today `newInstance` stores only the title and the hint in the arguments bundle. `onCreateDialog` reads those two keys and applies them to `tv_title` and `et_data`. Nothing ever calls `setText` on `et_data`. A caller that wants the user to edit an existing decimal value therefore cannot pass it in. The user sees only the hint and must type the number from scratch. The confirm handler sends back whatever `et_data` holds, so a pre-filled value would flow through without any other change.

I will carry the value the same way the title and hint are carried: a new `PARAM_VALUE` key in the arguments bundle. A setter on the fragment would not survive the fragment being recreated. Arguments do survive, and that is the reason the class already uses them. A three-argument `newInstance` builds the bundle. The existing two-argument `newInstance` delegates to it with null, so current callers compile unchanged and get the same behaviour.

In `onCreateDialog` the value is applied only when `TextUtils.isEmpty` is false. A null or empty value leaves the field blank, and the hint stays visible exactly as today. After `setText`, I call `setSelection(value.length())` so the cursor sits at the end of the amount rather than at position 0. That makes correcting the last digits natural. On recreation, `onCreateDialog` sets the stored value again. The views probably restore any in-progress edits afterwards, but that still has to be checked on a device. The empty-input check in the confirm handler is untouched. If the user deletes a pre-filled value, they still get the "不能为空" toast and the dialog stays open. The class header comment says `newInstance` stores only the title and hint, so it needs updating too.

A test should pin down three cases. `newInstance("金额", "请输入")` shows an empty field with the hint. `newInstance("金额", "请输入", "12.50")` shows "12.50" with the cursor at index 5. Confirming immediately then hands "12.50" to `OnConfirmClick`. Today there is no way to reach that last state at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with one text field and its own cancel and confirm buttons that hands non-empty
- * input to the caller. newInstance stores the title and the field hint, and onCreateDialog
- * inflates dialog_single_input_decimal, fills in the title and hint, and wires the buttons.
+ * input to the caller. newInstance stores the title, the field hint and an optional starting
+ * value, and onCreateDialog inflates dialog_single_input_decimal, fills in the title, hint and
+ * any starting value, and wires the buttons.
  * Confirm checks the text, dismisses and calls OnConfirmClick with the clicked view and the
  * entered string.
  */
@@ -27,14 +28,22 @@
 
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_HINT = "hint";
+    public static final String PARAM_VALUE = "value";
 
     private OnConfirmListener mOnClickListener;
 
     public static SingleInputDecimalDialog newInstance(String title, String hint) {
+        return newInstance(title, hint, null);
+    }
+
+    // Same as the two-argument version, but pre-fills the field with value so the user can edit an
+    // existing amount. A null or empty value leaves the field blank and shows the hint.
+    public static SingleInputDecimalDialog newInstance(String title, String hint, @Nullable String value) {
         SingleInputDecimalDialog singleInputDialog = new SingleInputDecimalDialog();
         Bundle args = new Bundle();
         args.putString(PARAM_TITLE, title);
         args.putString(PARAM_HINT, hint);
+        args.putString(PARAM_VALUE, value);
         singleInputDialog.setArguments(args);
         return singleInputDialog;
     }
@@ -56,6 +65,12 @@
         if (getArguments() != null) {
             tv_title.setText(getArguments().getString(PARAM_TITLE));
             et_data.setHint(getArguments().getString(PARAM_HINT));
+            String value = getArguments().getString(PARAM_VALUE);
+            if (!TextUtils.isEmpty(value)) {
+                et_data.setText(value);
+                // Put the cursor after the pre-filled amount so typing continues at the end.
+                et_data.setSelection(value.length());
+            }
         }
 
         // The buttons come from the inflated layout rather than the builder, so neither closes the
